The touch handling in the drag RecyclerView spells the same logic out several times. The add mode and the delete mode each carry their own copy of the screen hit test against a destination view. The position of the floating drag copy is computed the same way when it is created and again on every move. Up and cancel are handled as separate, identical cases in both touch methods. Any later fix to the hit test or to the placement has to be made twice and can drift. These paths should share one definition each. What callers and adapters see must not change, including the log texts.

Today, during a drag, onTouchEvent reacts to ACTION_MOVE by moving the drag copy and then switching on dragMode. Case 0 checks the finger against addDestinationView, and case 1 checks it against deleteDestinationView. Both cases repeat the same block. They read getRawX and getRawY, call getLocationOnScreen on the target, read its width and height, log the numbers, and test four strict inequalities. Only the target view and a log prefix differ: case 1 prefixes its line with "isEnterDeleteArea." while case 0 has no prefix. In each case, a null target leaves the result false.

The placement of the drag copy is duplicated as well. addDragView sets mWindowLayoutParams.x to downX - mPoint2ItemLeft + mOffset2Left, and y to downY - mPoint2ItemTop + mOffset2Top - mStatusHeight. onDrag writes the same two expressions with x and y in place of downX and downY. If one of them is corrected and the other is not, the copy would jump as soon as the first move arrives.

The third kind of repetition is in the event switches. dispatchTouchEvent handles ACTION_UP and ACTION_CANCEL as two cases with the same body: stopDrag, then isDrag = false. The only difference is that the up case has a comment and a stray blank line. onTouchEvent does the same thing inside its drag branch. These pairs are meant to behave identically, so they should be written once.

I plan to pull the hit test into one private method. It takes the destination view, the MotionEvent and the log prefix, and it returns false straight away for a null destination. Otherwise it does the screen-coordinate comparison and emits the same debug line the cases emit now. Each mode then becomes a call to that method followed by its own once-per-drag guard and its own adapter call. The comments about screen coordinates and strict edges move into the helper, where they now apply.

I keep the prefix parameter so that the log text stays character for character as it is. One alternative is to drop the per-mode prefix and log one common line, but that changes output that someone may be grepping for. The "onDeleteFavoritesItem enter." line in case 1 stays in the case, before the call, so the order of the log lines matches today's. In the same way, the System.out.println in case 0 and the summary LogUtil.debug in case 1 stay where they are.

I could go further and merge the two guarded adapter calls as well, for example by picking the target and the adapter action from dragMode. But the two modes call different adapter methods and print their summaries through different channels. Folding that together would need either a callback type or a second switch, and that does not make the code simpler. The hit test is the part that is truly identical, so I stop there.

For placement, a small private method writes x and y into mWindowLayoutParams from a finger position. addDragView calls it after the params object exists and its format and gravity are set, and before the remaining fields are set. Because the two fields are independent of the rest, the order does not matter. onDrag calls it and then updateViewLayout. The worked example comment in onDrag moves into the new method, because the arithmetic now lives there. With mPoint2ItemLeft 50, mPoint2ItemTop 40, mOffset2Left 20, mOffset2Top 180 and a status bar of 24, a finger at (150,120) still gives x 120 and y 236, both when the copy is created and on every move.

For the event switches I use case fall-through: ACTION_UP followed directly by ACTION_CANCEL, sharing one body. In dispatchTouchEvent the existing comment already says "every up or cancel", so it stays true. In onTouchEvent the comment says dispatchTouchEvent has already called stopDrag for this event. That is true for cancel as well as for up, since dispatchTouchEvent calls stopDrag in both cases. It also says the second call skips removeView because mDragImageView is null, which holds for both events. I leave the second stopDrag call in onTouchEvent exactly as it is. Removing it would not change what receivers see, because dispatchTouchEvent sets isDrag to false and clears mDragImageView before onTouchEvent gets the event, so that branch never runs for up or cancel.

Two hit-test examples. First, a finger at raw (300,500) with addDestinationView at screen (250,450) and size 100 by 100. Today case 0 computes 300 > 250, 300 < 350, 500 > 450 and 500 < 550, so it sets isInDeleteArea and calls addFavoritesItem once. With the helper the same four comparisons run on the same values, it returns true, and the guard fires once. Second, a finger at raw (350,500) against the same target. 350 < 350 is false in both versions, so the edge still counts as outside. If the destination is null, the old code skipped the block and the flag stayed false. The helper returns false before touching the view, so no debug line is logged in that case, which also matches today.

The isInDeleteArea local in onTouchEvent is declared as false at the top of the drag branch. Case 0 now assigns the helper's result to it, while case 1 keeps its own isEnterDeleteArea local for its summary log, as before. dragMode values other than 0 and 1 still match neither case and do nothing. The MOVE handling in dispatchTouchEvent, the constructor, and the public setters are left alone. Nothing public changes name or signature: setDragImage, setAddDestination, setDeleteDestination, getIsDrag, setViewPager and setDragResponseMS keep their shapes.

A test should pin down the following. In mode 0, moving into the add target calls addFavoritesItem exactly once per drag, no matter how many moves follow inside it. In mode 1, the same holds for deleteFavoritesItem. A move exactly on a target's right or bottom edge does not trigger. A null target never triggers. The window layout x and y after setDragImage equal those after a first move back to the down point. Up and cancel both restore the item's visibility and clear the drag state.

Finally, I check that the comments still match. The comment on the hit test now sits on the helper and speaks of "the destination" generally. The strict-edge remark describes the helper's return expression. The once-per-drag comment stays next to the guard in case 0, and the delete-filter comment stays in case 1.

@@ -327,13 +327,9 @@
             }
             break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             // Runs on every up or cancel, even when no drag started, so the broadcast is sent then
             // too.
-            stopDrag();
-            isDrag = false;
-
-            break;
-        case MotionEvent.ACTION_CANCEL:
             stopDrag();
             isDrag = false;
             break;
@@ -361,29 +357,10 @@
                     // 拖动item
                     onDrag(mMoveX, mMoveY);
 
-                    // Screen coordinates from getRawX/getRawY are compared with the destination's
-                    // getLocationOnScreen, so the check works whatever view hierarchy holds the
-                    // target.
                     switch (dragMode) {
                         case 0:
                             // 判断是否进入添加区域
-                            float rowX = ev.getRawX();
-                            float rowY = ev.getRawY();
-                            if (addDestinationView != null) {
-                                int[] areaLocation = new int[2];
-                                addDestinationView.getLocationOnScreen(areaLocation);
-                                float areaX = areaLocation[0];
-                                float areaY = areaLocation[1];
-                                int width = addDestinationView.getWidth();
-                                int height = addDestinationView.getHeight();
-                                LogUtil.debug(TAG, "rowX=" + rowX + ",rowY=" + rowY + ",width=" + width + ",height=" + height
-                                        + ",areaX=" + areaX + ",areaY=" + areaY);
-                                // The inequalities are strict, so a finger exactly on the target's
-                                // edge counts as outside. A null addDestinationView never matches.
-                                if (rowX > areaX && rowX < areaX + width && rowY > areaY && rowY < height + areaY) {
-                                    isInDeleteArea = true;
-                                }
-                            }
+                            isInDeleteArea = isInDestination(addDestinationView, ev, "");
                             System.out.println("isInDeleteArea=" + isInDeleteArea + ",isAlreadyAdded=" + isAlreadyAdded);
                             // The flag makes the adapter call fire once per drag even though
                             // ACTION_MOVE repeats inside the area. It is reset only in stopDrag.
@@ -394,25 +371,9 @@
                             break;
                         case 1:
                             // 判断是否进入删除区域
-                            boolean isEnterDeleteArea = false;
-                            rowX = ev.getRawX();
-                            rowY = ev.getRawY();
                             LogUtil.debug(TAG, "onDeleteFavoritesItem enter.");
-                            if (deleteDestinationView != null) {
-                                int[] areaLocation = new int[2];
-                                deleteDestinationView.getLocationOnScreen(areaLocation);
-                                float areaX = areaLocation[0];
-                                float areaY = areaLocation[1];
-                                int width = deleteDestinationView.getWidth();
-                                int height = deleteDestinationView.getHeight();
-                                LogUtil.debug(TAG, "isEnterDeleteArea.rowX=" + rowX + ",rowY=" + rowY + ",width=" + width
-                                        + ",height=" + height + ",areaX=" + areaX + ",areaY=" + areaY);
-                                // The hit test is the same as mode 0, but against
-                                // deleteDestinationView.
-                                if (rowX > areaX && rowX < areaX + width && rowY > areaY && rowY < height + areaY) {
-                                    isEnterDeleteArea = true;
-                                }
-                            }
+                            boolean isEnterDeleteArea = isInDestination(deleteDestinationView, ev,
+                                    "isEnterDeleteArea.");
                             LogUtil.debug(TAG, "isInDeleteArea=" + isEnterDeleteArea + ",isAlreadyAdded="
                                     + isAlreadyAdded);
                             // 过滤掉连续触发两次进入删除区域的代码块
@@ -424,15 +385,12 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     // dispatchTouchEvent has already called stopDrag for this event. The second
                     // call skips removeView because mDragImageView is now null.
                     stopDrag();
                     isDrag = false;
                     break;
-                case MotionEvent.ACTION_CANCEL:
-                    stopDrag();
-                    isDrag = false;
-                    break;
             }
         } else {
             return super.onTouchEvent(ev);
@@ -449,12 +407,43 @@
      * 拖动item，更新镜像的位置
      */
     private void onDrag(int x, int y) {
+        updateDragImagePosition(x, y);
+        windowManager.updateViewLayout(mDragImageView, mWindowLayoutParams); // 更新镜像的位置
+    }
+
+    /**
+     * 根据手指位置计算镜像的位置
+     */
+    private void updateDragImagePosition(int x, int y) {
         // This keeps the grab point under the finger. Using the earlier example with mOffset2Left
         // 20, mOffset2Top 180 and a status bar of 24, a finger at (150,120) gives x = 150-50+20 =
         // 120 and y = 120-40+180-24 = 236.
         mWindowLayoutParams.x = x - mPoint2ItemLeft + mOffset2Left;
         mWindowLayoutParams.y = y - mPoint2ItemTop + mOffset2Top - mStatusHeight;
-        windowManager.updateViewLayout(mDragImageView, mWindowLayoutParams); // 更新镜像的位置
+    }
+
+    /**
+     * 判断手指是否在指定区域内
+     */
+    private boolean isInDestination(View destination, MotionEvent ev, String logPrefix) {
+        // Screen coordinates from getRawX/getRawY are compared with the destination's
+        // getLocationOnScreen, so the check works whatever view hierarchy holds the target.
+        // A null destination never matches.
+        if (destination == null) {
+            return false;
+        }
+        float rowX = ev.getRawX();
+        float rowY = ev.getRawY();
+        int[] areaLocation = new int[2];
+        destination.getLocationOnScreen(areaLocation);
+        float areaX = areaLocation[0];
+        float areaY = areaLocation[1];
+        int width = destination.getWidth();
+        int height = destination.getHeight();
+        LogUtil.debug(TAG, logPrefix + "rowX=" + rowX + ",rowY=" + rowY + ",width=" + width + ",height=" + height
+                + ",areaX=" + areaX + ",areaY=" + areaY);
+        // The inequalities are strict, so a finger exactly on the target's edge counts as outside.
+        return rowX > areaX && rowX < areaX + width && rowY > areaY && rowY < height + areaY;
     }
 
     /**
@@ -473,8 +462,7 @@
         mWindowLayoutParams = new WindowManager.LayoutParams();
         mWindowLayoutParams.format = PixelFormat.TRANSLUCENT; // 图片之外的其他地方透明
         mWindowLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        mWindowLayoutParams.x = downX - mPoint2ItemLeft + mOffset2Left;
-        mWindowLayoutParams.y = downY - mPoint2ItemTop + mOffset2Top - mStatusHeight;
+        updateDragImagePosition(downX, downY);
         mWindowLayoutParams.alpha = 0.55f; // 透明度
         mWindowLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mWindowLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
